Taps on a goods card and on its action icon both arrive through the same look listener, so every screen has to compare view ids to tell them apart, and then look up the supplier again to know what the icon meant. The click handlers are also attached only if a listener already exists when the row is bound. Clearing the listener later makes a tap on an already bound row crash.

Icon taps should reach their own callback, carrying the item and the kind of action the icon shows. Screens that set only the look listener must keep today's behaviour. Clicks should follow whatever listener is set at tap time.

Right now `onBindHolder` sets two click handlers, one on `ll_root_view` and one on `iv_good_done`. Both forward to `mLookClickListener.onLookClick`, and the only difference is which view they pass. The comment above the icon handler says the receiver separates a card tap from an icon tap by checking the view id. The file header says the same. So every screen that uses the adapter has to do that id comparison. The two activities that build this adapter both register an `OnLookClickListener`, so the branching is probably written out twice.

The id check only tells the receiver that the icon was tapped. It does not say what the icon stood for. The icon depends on the supplier: `StringUtils.isEqual(model.getSupplierId(), "2")` picks `ic_good_gous`, and any other id picks `ic_good_dona`. A receiver that wants to act differently has to fetch the item by position and repeat the supplier test. That splits one rule across the adapter and its callers, and they can drift apart.

The handlers are also wrapped in `if (mLookClickListener != null)`. If the listener is set after a row was bound, that row gets no click handler until it is bound again. The reverse case is worse. The anonymous handlers read the field when the tap happens, not when the row is bound. So if a screen binds rows with a listener and later calls `setOnLookClickListener(null)`, a tap on one of those rows dereferences a null field and throws.

The wanted behaviour has three parts. Icon taps get a dedicated callback with the item and an action value that matches the icon. Card taps keep going to `onLookClick`. Whether a tap does anything depends on the listener present at tap time, not at bind time.

I add a second interface, `OnActionClickListener`, with `onActionClick(View view, int layoutPos, RecordsBean model, int action)` and a setter beside the existing one. The action is one of two public constants, `ACTION_GOUS` and `ACTION_DONA`. I name them after the drawables they match, because that is the only meaning the adapter can vouch for. A private `getActionType(model)` holds the supplier rule in one place. The icon selection switches to `getActionType(model) == ACTION_GOUS`, and the action reported on a tap comes from the same call. That way the icon the user saw and the action the screen receives cannot disagree. I reword the comment on that block to say so.

Another approach would be to widen `OnLookClickListener` with extra parameters, or add a method to it. That would break both activities, since they implement the interface anonymously with the current single method. Java interfaces here cannot take a default method without raising the language level, and I don't want to assume that. A separate interface leaves the existing contract exactly as it is.

A boolean flag instead of an int action would also work today. But the icon is chosen from supplier data that could gain more cases. Named constants let a receiver switch on them, and a third value would not change the callback's shape.

Keeping current callers working is the key point. A screen that never sets an action listener must still get `onLookClick(iv_good_done, position)` when the icon is tapped, just as now. The icon handler therefore calls a private `dispatchActionClick`. It uses the action listener if one is set, otherwise falls back to the look listener with the icon view, and otherwise does nothing.

For example, take an item with supplier id "2" at position 4, with only a look listener set. Today an icon tap yields `onLookClick(iv_good_done, 4)`, and after the change it yields the same call. With an action listener also set, the same tap yields `onActionClick(iv_good_done, 4, model, ACTION_GOUS)`, and `onLookClick` is not called. An item with supplier id "7" shows `ic_good_dona` and reports `ACTION_DONA`. A card tap gives `onLookClick(ll_root_view, 4)` in every case, as before.

To fix the bind-time problem, I attach both handlers on every bind and move the null checks inside `onClick`. After `setOnLookClickListener(null)`, a card tap now does nothing instead of throwing. A listener set after the first bind works at once.

One visible side effect is that `setOnClickListener` makes a view clickable. When no listener is set at all, the root and the icon now take touches where before they had no handler. I accept that, because the adapter exists to report these taps and both known screens set a listener. I mention it so a reviewer is not surprised by a ripple on a screen without listeners.

The handler needs the item, so the `model` parameter of `onBindHolder` becomes `final`, like `holder` and `position` already are. This does not change the override signature that `BaseRecyclerAdapter` sees. The `position` passed to the callbacks is still the one captured at bind time. I leave that alone, because it is a separate question from how taps are routed.

The header comment and the comment above the icon handler both describe the old id-based routing, so I rewrite them to describe the split and the fallback. A test should pin down several things:
- An icon tap with only a look listener produces `onLookClick` with the icon view.
- With an action listener set, the same tap produces `onActionClick` with the right action for supplier "2" and for another id, and does not reach `onLookClick`.
- A card tap always produces `onLookClick` with `ll_root_view`.
- Clearing the look listener after binding makes a card tap a no-op rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page goods cards from RecordsBean items: image, name, SKU price, struck-out platform
  * price, minimum purchase, coupon value, tag, memo and an action icon that depends on the
- * supplier. The card root and the action icon both report clicks through one listener, so the
- * receiver tells them apart by the view it gets.
+ * supplier. Card taps go to the look listener. Action icon taps go to a separate action listener
+ * together with the item and the action its icon stands for, and fall back to the look listener
+ * (with the icon as the view) when no action listener is set.
  */
 package com.obriza.client.adapter;
 
@@ -24,14 +25,20 @@
  */
 public class GoodShouAdapter extends BaseRecyclerAdapter<CateGoodBean.DataBean.RecordsBean> {
 
+    /** The action icon shows ic_good_gous (supplier id "2"). */
+    public static final int ACTION_GOUS = 1;
+    /** The action icon shows ic_good_dona (any other supplier id). */
+    public static final int ACTION_DONA = 2;
+
     private OnLookClickListener mLookClickListener;
+    private OnActionClickListener mActionClickListener;
 
     public GoodShouAdapter(Context context, List<CateGoodBean.DataBean.RecordsBean> listBeans) {
         super(listBeans);
     }
 
     @Override
-    protected void onBindHolder(final BaseViewHolder holder, final int position, CateGoodBean.DataBean.RecordsBean model) {
+    protected void onBindHolder(final BaseViewHolder holder, final int position, final CateGoodBean.DataBean.RecordsBean model) {
         GlideUtils.loadWithDefult(model.getImgPic(), holder.getImageView(R.id.iv_good_logo));
         holder.getTextView(R.id.tv_good_name).setText(model.getName());
         holder.getTextView(R.id.tv_good_coin).setText(model.getSkuPrice());
@@ -81,38 +88,64 @@
             holder.getTextView(R.id.tv_good_memo).setText(model.getMemo());
         }
 
-        // Supplier id "2" selects one icon, and any other id selects the other.
-        if (StringUtils.isEqual(model.getSupplierId(), "2")) {
+        // Supplier id "2" selects one icon, and any other id selects the other. The action reported
+        // on an icon tap comes from the same rule, so the icon and the action always agree.
+        if (getActionType(model) == ACTION_GOUS) {
             holder.getImageView(R.id.iv_good_done).setImageResource(R.drawable.ic_good_gous);
         } else {
             holder.getImageView(R.id.iv_good_done).setImageResource(R.drawable.ic_good_dona);
         }
 
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Handlers are attached on every bind and check the listeners when tapped, so a listener
+        // set or cleared after binding takes effect without a rebind.
+        holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLookClickListener != null) {
                     mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
                 }
-            });
+            }
+        });
 
-            // This handler passes iv_good_done rather than the root view, so the listener can
-            // check the view id to separate a card tap from an icon tap.
-            holder.getView(R.id.iv_good_done).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.iv_good_done), position);
-                }
-            });
+        // Icon taps go to the action listener with the item and its action. Without one they go
+        // to the look listener with iv_good_done as the view, as card taps never do.
+        holder.getView(R.id.iv_good_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(holder.getView(R.id.iv_good_done), position, model);
+            }
+        });
+    }
+
+    private void dispatchActionClick(View view, int position, CateGoodBean.DataBean.RecordsBean model) {
+        if (mActionClickListener != null) {
+            mActionClickListener.onActionClick(view, position, model, getActionType(model));
+        } else if (mLookClickListener != null) {
+            mLookClickListener.onLookClick(view, position);
         }
+    }
+
+    private int getActionType(CateGoodBean.DataBean.RecordsBean model) {
+        return StringUtils.isEqual(model.getSupplierId(), "2") ? ACTION_GOUS : ACTION_DONA;
     }
 
     public void setOnLookClickListener(OnLookClickListener lookListener) {
         mLookClickListener = lookListener;
     }
 
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        mActionClickListener = actionListener;
+    }
+
     public interface OnLookClickListener {
         void onLookClick(View view, int layoutPos);
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * @param action {@link #ACTION_GOUS} or {@link #ACTION_DONA}, matching the icon shown
+         */
+        void onActionClick(View view, int layoutPos, CateGoodBean.DataBean.RecordsBean model, int action);
     }
 
     @Override
